Speech bubbles should fit the text they hold. Today, text with line breaks typed into it is measured as if it were one long line, so two short lines get a bubble far wider than either. Text long enough to wrap always gets the full maximum width, often with a single word stranded on the last line. Bubbles should be as wide as their longest typed line needs, and wrapped text should fall into lines of similar length without extra lines or newly split words. Existing width limits, heights and saved data must stay as they are, and loading a saved bubble must not become slower for it.

The width of a bubble comes from one measurement. update passes the whole string to measureText, casts the result to int, raises it to MIN_WIDTH if it is smaller, and otherwise caps it at MAX_WIDTH unless the bubble is a one-liner. That number becomes the wrap width of the StaticLayout, and mWidth is the layout width plus 30. Nothing afterwards checks how wide the resulting lines really are.

The first fault is in what gets measured. measureText knows nothing about paragraphs, so a typed line break does not end a line for it and the widths of all the typed lines add up. StaticLayout does honour the break. The layout is therefore sized for the sum and filled with the parts, and the remainder is empty space on the right.

The second fault is that the cap is treated as the answer and not as a limit. Once the text is wider than MAX_WIDTH, the layout is exactly MAX_WIDTH wide however the words fall. Greedy wrapping fills the first lines and leaves whatever remains for the last one, which is why a lone word at the bottom is common.

An example makes both concrete. I assume the scaled limits come out at 90 and 150 pixels and every character is 10 pixels wide, ignoring any width for the break itself. "Hello", a line break and "World" measure about 100 today, which lies between the limits, so mWidth is 130. Each line needs only 50. Measured per typed line the text needs 50, MIN_WIDTH raises that to 90, and mWidth becomes 120.

With the same assumption, "I will be back soon" has 19 characters and measures 190. Today it is capped at 150, wraps as "I will be back" over "soon", and gives an mWidth of 180. Two lines are also possible at 90, as "I will be" over "back soon", both exactly 90 wide. That is the shape I want, and mWidth becomes 120 with the same number of lines.

For the measurement I use Layout.getDesiredWidth, a static method of a class this code already relies on for its alignment constant. It returns the width of the widest paragraph, which is what the wrap width should start from. It returns a float that can carry a fraction, so I round up: a width cut down by part of a pixel could push the last word of a line that ought to fit onto the next one, and for a one-liner that would break the promise that it never wraps.

For the balancing I look for the narrowest width that still gives the line count the full width gives. A simpler option is to shrink the layout to its widest line after wrapping. That removes the empty margin but leaves "soon" alone under "I will be back", so it solves half of the problem. The platform has a balanced break strategy of its own, but it arrives through the newer layout builder, and I would have to check the lowest supported platform version before depending on it. Searching with the same StaticLayout constructor avoids that question.

The search is sound because a wider layout never needs more lines under greedy wrapping. I can halve the range each time: if a candidate takes more lines, the lower end moves above it, otherwise the candidate becomes the best so far and the upper end moves down to it. In the example the range from 90 to 150 takes six candidate layouts. The best candidate is always the one at the upper end, so no final rebuild is needed.

Line count alone is not a sufficient test. When a word is wider than the layout, StaticLayout splits it in the middle, and a long word followed by short ones can be split and still fill the same number of lines. So the lower end of the search is the larger of MIN_WIDTH and the widest word. A word wider than MAX_WIDTH is split today and still will be; there the lower end already exceeds the upper one, the loop does not run and the full-width layout stays. Text written without spaces counts as one word, so it also keeps the full width, which is a reasonable fallback.

The search only applies when the measured width exceeds the wrap width, meaning some paragraph really has to wrap. Text that fits is already as narrow as its widest typed line or MIN_WIDTH allows. One-liners are never capped, so they never reach the search. A one-liner with a typed break still shows two lines, as it does now, but its width follows the longer of them. Empty text measures zero and ends at MIN_WIDTH, as before.

Heights should not move. Balancing keeps the line count by construction, and a typed line that fits its paragraph width takes one line just as it did in the wider layout. The text size, the 0.8 spacing multiplier and the 60 added pixels are not involved. What does change is mWidth, and the program draws the bubble background to mWidth by mHeight and derives the bounding box from the same two fields, so both follow. Bubbles in saved scenes will therefore look narrower when reopened, although nothing in the stored metadata differs.

The extra layouts make one existing habit worth correcting at the same time. readMetadataFromState pushes five values through five setters, and each setter calls update. The values come from the very meta object the setters write to, so four of the five passes are repeats; with the search in place each would cost several layouts for wrapped text. A single update at the end gives the same outcome. The one thing the replay really alters is the colour, because setColor rewrites whatever form was parsed as eight hex digits. I keep that by sharing the formatting between setColor and the replay, so a loaded "red" still becomes "#ffff0000".

I considered remembering the last result so that a repeated update on unchanged text costs nothing. That needs a record of text, font, scale and flag to compare against, and it is a separate concern. The search covers at most the span between the two width limits and halves it each time, so the cost stays at a handful of layouts of a short string. If moving a bubble turns out to recompute it on every frame, that is the point to look at again.

A test should pin down relations and not pixel values, since fonts differ between devices. Two short typed lines should give the same mWidth as the longer of them alone at the same text size. A wrapped sentence should keep the line count that a full-width layout has, and be no wider. No line break should fall inside a word that fits within the limit. A one-liner longer than the limit should still have one line. Loading metadata should leave a colour in the eight-digit form. These checks need real text measurement, so they probably belong in a test that runs on a device.

@@ -1,9 +1,10 @@
 /*
  * A unit that draws text in a bubble, keeping text, colour, scale, font and a one-line flag in a
  * BubbleMeta stored as the state's metadata. Each setter writes one meta field and calls update,
- * which chooses a font size from the text length, measures the text, limits the wrap width and
- * builds a StaticLayout whose size gives mWidth and mHeight. setMetadata replaces the meta from a
- * string and replays every field through the setters, so update runs once per field.
+ * which chooses a font size from the text length, measures the widest typed line, limits the wrap
+ * width and builds a StaticLayout whose size gives mWidth and mHeight. Text that has to wrap is
+ * then narrowed until its lines are close in length, without gaining a line. setMetadata replaces
+ * the meta from a string, normalises its colour and runs update once.
  * updateBoundingBox recomputes the layout before calling the base implementation.
  */
 package ru.prinoto.stickman.units;
@@ -25,11 +26,16 @@
      * Added to the laid-out text height to give mHeight.
      */
     private static final int BUBBLE_ADD_HEIGHT = 60;
+    /**
+     * Added to the laid-out text width to give mWidth.
+     */
+    private static final int BUBBLE_ADD_WIDTH = 30;
     public static final int TEXT_OFFSET = 15;
     public static final int DEFAULT_WIDTH = ScrProps.scale(120);
 
     /**
-     * Wrap width limits in scaled pixels; MIN_WIDTH also widens short texts.
+     * Wrap width limits in scaled pixels. MIN_WIDTH also widens short texts; MAX_WIDTH is where
+     * wrapping starts, and wrapped text may end up narrower than it.
      */
     private static final int MIN_WIDTH = ScrProps.scale(90);
     private static final int MAX_WIDTH = ScrProps.scale(150);
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Text must be non-null, since update takes its length.
+     * Text must be non-null, since update takes its length. Line breaks in it are kept, and the
+     * bubble is sized by the widest of the lines they separate.
      */
     public void setText(String text) {
         getMeta().text = text;
@@ -81,7 +88,7 @@
     }
 
     public void setColor(int color) {
-        getMeta().color = String.format("#%08x", color);
+        getMeta().color = toHexColor(color);
         update();
     }
 
@@ -95,6 +102,9 @@
         update();
     }
 
+    /**
+     * A one-liner is never wrapped, however wide it gets; only line breaks in the text split it.
+     */
     public void setOneLiner(boolean oneLiner) {
         getMeta().oneLiner = oneLiner;
         update();
@@ -115,25 +125,67 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(mTextSize * getTextScale());
 
-        // Single-line width of the whole text, used as the wrap width before clamping.
-        int preferredTextWidth = (int) textPaint.measureText(text, 0, text.length());
+        // Width of the widest typed line, rounded up so that it fits without wrapping.
+        int preferredTextWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int wrapWidth = limitWrapWidth(preferredTextWidth);
+        mTextLayout = createLayout(text, textPaint, wrapWidth);
+        if (preferredTextWidth > wrapWidth) {
+            mTextLayout = balanceLines(text, textPaint, mTextLayout);
+        }
+        mHeight = mTextLayout.getHeight() + BUBBLE_ADD_HEIGHT;
+        mWidth = mTextLayout.getWidth() + BUBBLE_ADD_WIDTH;
+    }
+
+    private int limitWrapWidth(int preferredTextWidth) {
         if (preferredTextWidth < MIN_WIDTH) {
-            preferredTextWidth = MIN_WIDTH;
-        } else {
-            // one-liners are never wrapped
-            if (!isOneLiner()) {
-                if (preferredTextWidth > MAX_WIDTH) {
-                    preferredTextWidth = MAX_WIDTH;
-                }
-            }
-        }
-
+            return MIN_WIDTH;
+        }
+        // one-liners are never wrapped
+        if (!isOneLiner() && preferredTextWidth > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return preferredTextWidth;
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width) {
         // A line spacing multiplier of 0.8 packs lines tighter than normal; extra spacing is zero
         // and font padding is left out.
-        mTextLayout = new StaticLayout(text, textPaint, preferredTextWidth, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, false);
-        mHeight = mTextLayout.getHeight() + BUBBLE_ADD_HEIGHT;
-        // Adds 30 pixels of horizontal padding to the layout width.
-        mWidth = mTextLayout.getWidth() + 30;
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, false);
+    }
+
+    /**
+     * Finds the narrowest layout with as many lines as the wrapped one, which makes the lines
+     * close in length. Never goes below the widest word, since that would split it.
+     */
+    private static StaticLayout balanceLines(String text, TextPaint textPaint, StaticLayout wrapped) {
+        StaticLayout balanced = wrapped;
+        int lineCount = wrapped.getLineCount();
+        int low = Math.max(MIN_WIDTH, measureWidestWord(text, textPaint));
+        int high = wrapped.getWidth();
+        // A wider layout never needs more lines, so the range can be halved each time.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            StaticLayout candidate = createLayout(text, textPaint, middle);
+            if (candidate.getLineCount() > lineCount) {
+                low = middle + 1;
+            } else {
+                balanced = candidate;
+                high = middle;
+            }
+        }
+        return balanced;
+    }
+
+    private static int measureWidestWord(String text, TextPaint textPaint) {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, textPaint.measureText(word));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private static String toHexColor(int color) {
+        return String.format("#%08x", color);
     }
 
     @Override
@@ -143,8 +195,7 @@
 
     @Override
     public void setMetadata(String metadata) {
-        // Replaces the meta from the serialised string, then pushes every field through the
-        // setters.
+        // Replaces the meta from the serialised string, then lays the text out once from it.
         mState.mMeta = new BubbleMeta(metadata);
         readMetadataFromState();
     }
@@ -160,12 +211,10 @@
             return;
         }
         BubbleMeta meta = (BubbleMeta) mState.mMeta;
-        // Each setter calls update, so this replay rebuilds the layout five times.
-        setText(meta.text);
-        setColor(Color.parseColor(meta.color));
-        setTextScale(meta.scale);
-        setTypeface(meta.font);
-        setOneLiner(meta.oneLiner);
+        // The meta already holds every value; only the colour is rewritten, to the form setColor
+        // gives it. One update then covers all fields.
+        meta.color = toHexColor(Color.parseColor(meta.color));
+        update();
     }
 
     @Override
